When more than 100 threads are alive, the crash report gives their count and one line per thread with its name, but nothing about what any of them is doing. A long run of similar names does not tell a maintainer which code is piling up threads, which is the question that part of the report should answer. The report should show where the threads are in the code, put threads at the same point together with the biggest pile first, and stay reasonable in length. Reports with 100 threads or fewer should not change.

The thread part of the report exists for one situation: an app that has accumulated too many threads. Below the threshold nothing about threads is written. Above it, the report gets a "thread count = " line near the top and, after the throwable's trace, one "***** ... *****" line for each thread. That tells me there are many threads and what they are called, and it stops there.

The awkward part is that the missing information is already in hand. The method calls Thread.getAllStackTraces(), which returns a map from each thread to its stack, and then immediately takes keySet() and drops the values. The stacks of all those threads are collected at a moment when the app is already in trouble, and then none of them reaches the report. So the need is mostly to keep what the snapshot returns and present it usefully.

Names alone are weak evidence. Threads made without an explicit name come out as Thread-1, Thread-2 and so on, and pool workers get names that say which pool number they belong to but not who created it. A stack usually answers the question directly: a hundred threads parked in the same wait call, entered from the same run method, point straight at the class that keeps starting them.

The simplest approach would be to print each thread's stack under its line. I reject that because the case that matters is precisely the one where most stacks are identical, so the report would repeat the same dozen frames a hundred times and the interesting repetition would have to be counted by eye. Grouping threads by identical stack and writing the stack once per group makes the report shorter and turns the repetition into a number. Sorting the groups by size puts the likely leak at the top of the section.

I also consider grouping by name with trailing digits stripped. It needs a guess about naming habits, it would merge unrelated default-named threads, and it still says nothing about where they are. A count of thread states is another option, but the state would be read after the snapshot and could disagree with it, and the top frame normally shows whether a thread is waiting anyway. The stack is the better key and needs no guessing.

The key needs some care. A StackTraceElement[] compares by identity, so using the arrays as map keys would put every thread in a group of its own. Wrapping each array with Arrays.asList gives a list whose equals and hashCode work element by element, and StackTraceElement compares its class, method, file and line. Two threads at different lines of the same method therefore land in separate groups. That is acceptable: leaked threads are mostly idle, and idle threads sit at the same line.

Take 104 live threads, of which 96 are idle workers with one common stack and 8 each have a stack of their own. At present 104 > 100 holds, so the report has "thread count = 104" and then 104 name lines in whatever order the key set yields. With the new code the count line is the same, and the listing opens with "===== 96 thread(s) with this stack =====", followed by those 96 name lines and their frames once. The other 8 follow as groups of one, each with its own heading and frames.

With exactly 100 threads the test 100 > 100 is false both today and afterwards, so neither the count nor the listing is written. I want the two tests to keep agreeing, because a count without a listing, or the reverse, would be confusing. The literal 100 stands in both places now, so I give it a single name and use that in both. The value itself stays where it is.

Length needs a bound. Grouping takes care of repetition but not of one very deep stack, and a thread stuck in deep recursion could add many hundreds of frames. I stop at 30 frames per group and say how many are left out, so a 42-frame stack gives 30 frames and then "... 12 more". This matters beyond readability: a process with too many threads may well be crashing for lack of memory, and the header comment only promises that exceptions are caught, so I do not count on an OutOfMemoryError being absorbed while a huge string is built. The cost is that the outermost frames of a very deep stack are lost, but a pool worker or a waiting thread rarely gets near 30.

Some threads may have an empty stack in the snapshot. They all share the same empty key, so they form one group, and a heading with nothing under the names would look like a fault in the report. For those I write an explicit "(no stack frames)" line. An array of length zero passes through the frame loop without trouble, so this is only about the reader.

The per-thread line keeps its exact form, so anyone who searches reports for "*****" still finds every thread. Its position does change, since threads now come out group by group instead of in key set order; that earlier order carries no meaning. Groups of equal size have no promised order among themselves either. The section stays after the throwable's trace, so the most important part of the report still comes first. The caller I know of constructs the writer with a throwable and a context and calls saveStackTraceToSD(), and that use is unaffected.

I write the code with explicit type arguments and an anonymous Comparator, avoiding lambdas and newer map methods, because I have not checked which language level or minimum platform version the project builds for. The size difference in the comparator cannot overflow, as both operands are small non-negative counts. The header comment says the report holds only the count and names, so it has to be brought up to date, and the comment on the snapshot should mention the stacks too, since count, grouping and frames all come from that single call.

A test should start well over 100 threads that block on one latch through the same code, produce a report, and check that a single heading carries at least that number, that each started thread has its name line, and that the blocking frame appears once in that group. A second case should block one thread at the bottom of a recursion deeper than 30 calls and expect exactly 30 frames followed by the count of the rest. A third, with few threads, should find neither the count line nor any group heading. The report goes to external storage, so these probably have to run on a device or with the storage state faked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a plain-text crash report for one throwable and writes it to a timestamped file in the
  * crash directory when external storage is mounted. The report holds device and app details and
  * the stack trace of the throwable and of each cause. When more than 100 threads are alive, it
- * also holds their count and names. Any exception while building or writing is caught and printed,
- * so the method does not throw back into a crash handler.
+ * also holds their count and names, grouped by identical stack with the largest group first, and
+ * the top frames of each such stack. Any exception while building or writing is caught and
+ * printed, so the method does not throw back into a crash handler.
  */
 package com.ixteto.utils;
 
@@ -19,12 +20,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class ExceptionWriter {
+
+    // Threads are reported only when more than this many are alive.
+    private static final int THREAD_REPORT_THRESHOLD = 100;
+    // Frames written for each distinct thread stack, counted from the top; the rest are only
+    // counted.
+    private static final int MAX_THREAD_FRAMES = 30;
 
     private final Throwable exception;
     private final Context mContext;
@@ -40,10 +52,10 @@
     public void saveStackTraceToSD() {
         try {
 
-            // The snapshot is taken once, so the count and the listing further down describe the
-            // same set of threads.
-            Set<Thread> threads = Thread.getAllStackTraces().keySet();
-            int thrdCount = threads.size();
+            // The snapshot is taken once, so the count and the listing with its stacks further
+            // down describe the same set of threads.
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            int thrdCount = stacks.size();
             PackageManager pm = mContext.getPackageManager();
             String version = null;
             String pkName = null;
@@ -60,7 +72,7 @@
             stringBuilder.append("android sdk version = " + Build.VERSION.SDK_INT + '\n');
             stringBuilder.append("phoneType = " + Build.MODEL + '\n');
             stringBuilder.append(pkName + " "+ version + '\n');
-            if(thrdCount > 100){
+            if(thrdCount > THREAD_REPORT_THRESHOLD){
                 stringBuilder.append("thread count = " + thrdCount + '\n');
             }
             stringBuilder.append("error occurred Time = " + getTimeStamp() + "\n\n");
@@ -84,12 +96,8 @@
             String result = strWriter.toString();
             stringBuilder.append(result + '\n');
 
-            if(thrdCount > 100){
-                Iterator it = threads.iterator();
-                while(it.hasNext()){
-                    Thread thread = (Thread) it.next() ;
-                    stringBuilder.append("***** " +thread.toString() +" *****\n");
-                }
+            if(thrdCount > THREAD_REPORT_THRESHOLD){
+                appendThreadGroups(stringBuilder, stacks);
             }
 
             String outStr = stringBuilder.toString();
@@ -107,6 +115,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Lists the threads of each group by name and writes the stack they share once below them.
+    private static void appendThreadGroups(StringBuilder out, Map<Thread, StackTraceElement[]> stacks) {
+        for (List<Thread> group : groupByStack(stacks)) {
+            out.append("===== " + group.size() + " thread(s) with this stack =====\n");
+            for (Thread thread : group) {
+                out.append("***** " + thread.toString() + " *****\n");
+            }
+            appendFrames(out, stacks.get(group.get(0)));
+        }
+    }
+
+    // Returns the threads grouped by identical stack, the largest group first.
+    private static List<List<Thread>> groupByStack(Map<Thread, StackTraceElement[]> stacks) {
+        // Arrays do not compare by content, so each stack is wrapped in a list to serve as key.
+        Map<List<StackTraceElement>, List<Thread>> groups =
+                new HashMap<List<StackTraceElement>, List<Thread>>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            List<StackTraceElement> key = Arrays.asList(entry.getValue());
+            List<Thread> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Thread>();
+                groups.put(key, group);
+            }
+            group.add(entry.getKey());
+        }
+        List<List<Thread>> ordered = new ArrayList<List<Thread>>(groups.values());
+        Collections.sort(ordered, new Comparator<List<Thread>>() {
+            @Override
+            public int compare(List<Thread> a, List<Thread> b) {
+                return b.size() - a.size();
+            }
+        });
+        return ordered;
+    }
+
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            out.append("\t(no stack frames)\n");
+            return;
+        }
+        int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            out.append("\tat " + frames[i] + '\n');
+        }
+        if (frames.length > shown) {
+            out.append("\t... " + (frames.length - shown) + " more\n");
+        }
     }
 
     private FileOutputStream getExceptionFileStream() throws FileNotFoundException {
